When a template is copied a second time, the directory name dialog opens with a proposed name that is already taken. The dialog refuses it without saying why, so the user has to guess the problem and make up another name. Please have the dialog open with a name that is still free, numbering further copies of the same template, and have it state the reason whenever a typed name is refused. An empty or blank name should always be refused, and so should a name the file system cannot represent. The first copy should keep its current default name.

The name dialog in `copySelectedTemplate` gets its initial value from `copiedTemplateName`, which is always the template's `dirName` followed by `_copy`. Nothing checks whether that name is free before the dialog opens. The only check is in the anonymous `InputValidator`, whose `checkInput` returns `!Files.exists(screenDir.resolve(inputString))`, and `canClose` delegates to it.

Take a template whose `dirName` is `blank`. On the first copy the dialog proposes `blank_copy`, nothing by that name exists, and the user can simply confirm. On the second copy the dialog proposes `blank_copy` again, but now the directory exists, so `checkInput` returns false for the dialog's own proposal. The user starts in a refused state without having typed anything.

The second half of the problem is that the refusal carries no explanation. `InputValidator` can only answer yes or no, so the dialog has no text to display about the cause. The platform has `InputValidatorEx` for this purpose: it extends `InputValidator` with `getErrorText`, and the input dialog displays the returned string. Since it is still an `InputValidator`, the same `Messages.showInputDialog` call accepts it, and the title, prompt and argument order can stay as they are.

For the proposal I want the first copy to behave exactly as today, so `blank_copy` is still offered when it is free. If it is taken, I try `blank_copy_2`, then `blank_copy_3`, and take the first name with nothing behind it. Counting starts at 2 because the unnumbered name already is the first copy. If the user deletes `blank_copy` while `blank_copy_2` remains, the next proposal is `blank_copy` again, which is fine because the only promise is that the proposed name is free.

I considered appending `_copy` repeatedly until the name is free, which would need no number at all. That gives `blank_copy_copy_copy` after a few rounds, which is hard to read and hard to tell apart in a project tree. A timestamp would always be unique but says nothing useful to the user. A small counter is what people know from file managers, and `generateSequence` from the standard library expresses it in a few lines.

The present validator also has a gap with an empty name. `screenDir.resolve("")` returns `screenDir` itself, so the outcome depends on whether the screen folder exists. In a project that already has one, the empty name is refused because the folder exists. In a project without one, `checkInput("")` returns true, and `targetDirPath` then becomes the screen folder rather than a directory inside it. With the new validator, `getErrorText("")` returns "Enter a directory name" in both situations, and `checkInput("")` is false. I use `isBlank` so that a name made only of spaces gets the same answer.

The other gap is a name that cannot be turned into a path. `Path.resolve` throws `InvalidPathException` for such input, for example `a?b` on Windows, and today nothing inside `checkInput` catches it, so it escapes from the validator while the user is typing. I catch that exception in `getErrorText` and build the message from the typed name and the exception's `reason`. On Linux `a?b` is a legal file name, so it stays accepted there. Leaving this to the file system provider is better than keeping a list of forbidden characters in this class.

For a name that is taken, the message should say what is in the way. The existing check uses `Files.exists`, so it refuses a plain file as well as a directory. I keep that rule and only vary the wording: `blank_copy` as a directory gives "Directory 'blank_copy' already exists in the screen folder", while a plain file of that name gives the same sentence starting with "File".

`checkInput` becomes a test for `getErrorText` returning null, and `canClose` still delegates to `checkInput`. That way the message and the decision cannot drift apart, because there is only one set of rules. The alternative of keeping a separate boolean check beside the message would need every future rule to be written twice.

With three rules and their messages, the validator is too long to sit inside the argument list of `showInputDialog`, so I move it into a private nested class that takes `screenDir`. It needs nothing else from the helper. The remark that cancelling yields null, and so a false result, has to stay next to the dialog call, because it explains the `?: return false` there. The class comment at the top also deserves a mention of the proposal and the reasons.

The prompt comes from `CubaResourceBundle`, so in principle the new messages could be bundle keys too. The dialog title is already a literal in this code, however, and new keys would mean touching the bundle as well. I keep the texts as literals here, which is consistent with the title and easy to move later.

For callers the contract does not move. The helper is constructed with a project, and a copy button in the wizard calls `copySelectedTemplate` with the selected template and ignores the result. Cancelling still returns false. A nested name such as `a/b` is also treated as before: it is accepted as long as nothing exists at that location. I see no reason to narrow that here.

Tests should use a temporary directory as the screen folder. An empty folder should give `blank_copy`, a folder containing `blank_copy` should give `blank_copy_2`, and one containing both should give `blank_copy_3`. For the validator, a free name should give a null error text and be accepted, while an empty name should be refused even when the screen folder does not exist. An existing directory and an existing file should each be refused with their own wording. An unrepresentable name can be tested on every platform with a NUL character in it, and it should produce a message instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled screen template into the project's studio-templates/screen folder under a name
  * the user picks, then opens its settings.xml in the editor. copySelectedTemplate asks for the
- * directory name, creates the directory and copies the settings XSD into the screen folder. It
+ * directory name, proposing one that is still free and showing why a typed one is refused. Next
+ * it creates the directory and copies the settings XSD into the screen folder. It
  * then copies the template's directory tree and any files listed by the template's source items
  * that are not yet present. Copy failures are logged or printed rather than thrown, so the
  * returned value only shows whether settings.xml could be found afterwards.
@@ -17,12 +18,13 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
-import com.intellij.openapi.ui.InputValidator
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
 import org.hsqldb.lib.FileUtil
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -39,22 +41,12 @@
                 ?: return false
 
         val screenDir = Paths.get(projectPath, "studio-templates", "screen")
-        val copiedTemplateName = "${selectedTemplate.dirName}_copy"
+        val suggestedName = suggestDirectoryName(selectedTemplate, screenDir)
+        // The validator keeps the dialog from closing on an unusable name; cancelling returns null
+        // and thus false.
         val targetDirName = Messages.showInputDialog(project, CubaResourceBundle.message("cuba.template.directoryName"),
-                "Enter Directory Name ", null, copiedTemplateName,
-            object : InputValidator {
-                // A name is accepted only if nothing with that name exists yet in the screen
-                // folder, so the dialog cannot close on an existing directory; cancelling returns
-                // null and thus false.
-                override fun checkInput(inputString: String): Boolean {
-                    return !Files.exists(screenDir.resolve(inputString))
-                }
-
-                override fun canClose(inputString: String): Boolean {
-                    return checkInput(inputString)
-                }
-            })
-            ?: return false
+                "Enter Directory Name ", null, suggestedName, DirectoryNameValidator(screenDir))
+                ?: return false
 
         val sourceDirPath = Studio.getTemplatesPath().resolve("screen").resolve(selectedTemplate.dirName)
         val targetDirPath = screenDir.resolve(targetDirName)
@@ -66,6 +58,20 @@
         copyFilesRecursively(sourceDirPath, targetDirPath)
         copyReferencedTemplates(selectedTemplate, sourceDirPath, targetDirPath)
         return openCreatedTemplateAndExit(targetDirPath)
+    }
+
+    /**
+     * Proposes the plain copy name for the first copy of a template and numbers the following ones,
+     * so that the dialog opens with a name it accepts.
+     */
+    private fun suggestDirectoryName(template: CommonTemplate, screenDir: Path): String {
+        val baseName = "${template.dirName}$COPY_SUFFIX"
+        if (!Files.exists(screenDir.resolve(baseName))) return baseName
+
+        // Counting starts at 2 because the name without a number is the first copy.
+        return generateSequence(2) { it + 1 }
+                .map { number -> "${baseName}_$number" }
+                .first { name -> !Files.exists(screenDir.resolve(name)) }
     }
 
     private fun copyReferencedTemplates(template: CommonTemplate, sourceDirectory: Path, targetDirectory: Path) {
@@ -127,7 +133,39 @@
         }
     }
 
+    /**
+     * Accepts a name only if it is not blank, can be turned into a path and is not yet used in the
+     * screen folder. For any other name the dialog shows the reason of the refusal.
+     */
+    private class DirectoryNameValidator(private val screenDir: Path) : InputValidatorEx {
+
+        override fun getErrorText(inputString: String): String? {
+            // A blank name needs its own check: an empty one resolves to the screen folder itself.
+            if (inputString.isBlank()) return "Enter a directory name"
+
+            return try {
+                val path = screenDir.resolve(inputString)
+                when {
+                    Files.isDirectory(path) -> "Directory '$inputString' already exists in the screen folder"
+                    Files.exists(path) -> "File '$inputString' already exists in the screen folder"
+                    else -> null
+                }
+            } catch (e: InvalidPathException) {
+                "'$inputString' is not a valid directory name: ${e.reason}"
+            }
+        }
+
+        override fun checkInput(inputString: String): Boolean {
+            return getErrorText(inputString) == null
+        }
+
+        override fun canClose(inputString: String): Boolean {
+            return checkInput(inputString)
+        }
+    }
+
     companion object {
+        private const val COPY_SUFFIX = "_copy"
         const val TEMPLATE_XSD_PATH = "screen/template-settings.xsd"
         const val TEMPLATE_XSD_NAME = "template-settings.xsd"
     }
